TopApps can only produce its list of battery drainers as part of a refresh, which stores the result and redraws the widget, and the list is always cut at five apps. A details screen or a report that wants a longer, current list has no way to get one without disturbing what the widget shows. Let callers ask TopApps for the current window's top apps on demand, choosing how many they want, with nothing stored and no widget update. Lack of usage access should be distinguishable from an empty list. Existing refreshes must keep storing five apps as today.

Today the measuring and the storing are one piece of work. The body of `refresh` checks usage access, works out the window from `live` and `unplugAt`, tries `exactTop`, falls back to `AppUsage.load`, and passes whatever it gets to `save` before calling `TopAppsWidget.updateAll`. The measured `Top` never leaves the function. A caller who wants it has to refresh and then read the stored copy, so the stored result is overwritten and the widget is redrawn merely to answer a question.

The second limit is the number five. It is a literal in two separate places: the `take(5)` on the usage estimates and the `take(5)` that ends the ranking in `exactTop`. Suppose the measured map holds seven apps with 120, 90, 60, 40, 20, 10 and 0.5 mAh. The `it >= 1` filter drops the last one, and `take(5)` then drops the app with 10 mAh as well. That is sensible for a small widget, but nobody can ask for the sixth app, even though it has already been measured.

I want to split the function at the point where the access check begins. `refresh` keeps the timestamp, the storing and the widget update, and a new public suspending function, `measure`, takes over everything from the access check to the finished `Top`. The window logic between those points stays where it is and simply belongs to `measure`. Both paths therefore share one definition of the window and one preference for exact measurements over estimates, and an on-demand list cannot drift away from what the widget would show for the same moment.

A smaller alternative is to give `refresh` a limit parameter. I reject it because a long list would then be written to the settings and handed to the widget, and the next ordinary refresh would cut it back to five. Callers such as the recorder and the sample worker call `refresh` regularly, so the stored length would depend on who ran last. Keeping the choice of length out of `refresh` avoids that, and none of its callers has to change.

The access case needs care. At present, missing usage access stores `Top(0, now, emptyList())`. For a caller asking directly, an empty list could equally mean that no app has used enough to count, so `measure` returns null when access is missing. `refresh` turns that null into the same empty `Top` as before, with `since` at 0 and `at` at `now`, and still updates the widget afterwards. I also let `measure` accept `now`, so that `refresh` can pass the time it has just stamped instead of reading the clock a second time.

The limit has to reach both branches. I add it to `exactTop` and use it in the fallback, with `STORED_ITEMS`, equal to 5, as the default on `measure`. For the seven apps above, a limit of 20 gives six items and the default still gives five. A larger limit does not lower the 1 mAh threshold, so it is an upper bound and not a promised count. Zero or a negative limit makes no sense here, and an error raised inside `exactTop` would be swallowed by `runCatching`, so I check the limit with `require` at the start of `measure`.

The stored record keeps its layout, because `save` is untouched and receives the same kind of `Top`. Two comments do become wrong, though. The one on the object says the result is recomputed at most every `TTL_MS`, which now applies only to the stored copy, and the one on `Top` says it is persisted, which is no longer true of every instance. Both should say which result they mean.

Tests should pin down that `measure` leaves the `topApps` and `topAppsAt` settings alone, that it returns null without usage access while `refresh` still stores the empty result, and that a limit above five is honoured on both the exact and the estimated branch. One more case should confirm that a plain `refresh` still stores no more than five items. An on-demand call does the full measurement each time, so a caller should probably not run it in a tight loop.

@@ -10,16 +10,19 @@
 import com.solnora.juice.core.UsageSample
 import kotlin.math.roundToInt
 
-/** What drained battery since the current discharge started, recomputed at most every [TTL_MS].
+/** What drained battery since the current discharge started. The stored result is recomputed at
+ *  most every [TTL_MS]; [measure] answers on demand without storing anything.
  *  [Exact] measurements are used when available, [AppUsage] is the fallback, and without
  *  usage access the stored result still carries the since/at window. */
 object TopApps {
     // Minimum time between refreshes unless forced.
     private const val TTL_MS = 15 * 60 * 1000L
+    // Number of apps kept in the stored result.
+    private const val STORED_ITEMS = 5
 
     data class Item(val pkg: String, val label: String, val pct: Int)
 
-    /** Persisted between refreshes. [exact] flags that the items were measured by [Exact]
+    /** The one from [refresh] is persisted. [exact] flags that the items were measured by [Exact]
      *  rather than estimated by [AppUsage]. */
     data class Top(val since: Long, val at: Long, val items: List<Item>, val exact: Boolean = false)
 
@@ -43,12 +46,18 @@
         // Stamp before refreshing.
         graph.settings.putLong("topAppsAt", now)
 
-        if (!AppUsage.hasAccess(context)) {
-            // Store an empty result.
-            save(graph, Top(0, now, emptyList()))
-            TopAppsWidget.updateAll(context)
-            return
-        }
+        // Without usage access, store an empty result.
+        save(graph, measure(context, graph, now = now) ?: Top(0, now, emptyList()))
+        TopAppsWidget.updateAll(context)
+    }
+
+    /** Measures the current window and returns up to [limit] apps, or null without usage access.
+     *  Neither the stored result nor the widget is touched. */
+    suspend fun measure(
+        context: Context, graph: Graph, limit: Int = STORED_ITEMS, now: Long = System.currentTimeMillis(),
+    ): Top? {
+        require(limit > 0) { "limit must be positive" }
+        if (!AppUsage.hasAccess(context)) return null
         val live = graph.live.value
         val unplugAt = graph.settings.getLong("unplugAt")
         val since = unplugAt.takeIf { it > 0 && live?.isPlugged != true }
@@ -59,15 +68,11 @@
             UsageSample(it.t, it.pct, it.plugged != 0, it.screenOn, it.uptime, it.elapsed)
         })
         // Prefer Exact's measurement; fall back to AppUsage estimates.
-        val exact = runCatching { exactTop(context, graph, since, live?.isPlugged == true, now) }.getOrNull()
-        if (exact != null) {
-            save(graph, exact)
-        } else {
-            val usage = runCatching { AppUsage.load(context, since, until, samples, rates.screenOnPerH ?: 8.0) }
-                .getOrDefault(emptyList())
-            save(graph, Top(since, now, usage.take(5).map { Item(it.pkg, it.label, it.pct.roundToInt()) }))
-        }
-        TopAppsWidget.updateAll(context)
+        val exact = runCatching { exactTop(context, graph, since, live?.isPlugged == true, now, limit) }.getOrNull()
+        if (exact != null) return exact
+        val usage = runCatching { AppUsage.load(context, since, until, samples, rates.screenOnPerH ?: 8.0) }
+            .getOrDefault(emptyList())
+        return Top(since, now, usage.take(limit).map { Item(it.pkg, it.label, it.pct.roundToInt()) })
     }
 
     private fun formatItem(i: Item): CharSequence {
@@ -79,7 +84,9 @@
     /** Top apps for this window from [Exact], or null to fall back. While discharging, diffs the
      *  latest snapshot against the unplug one; once plugged, reads the last logged run if it
      *  began at [since]. */
-    private suspend fun exactTop(context: Context, graph: Graph, since: Long, plugged: Boolean, now: Long): Top? {
+    private suspend fun exactTop(
+        context: Context, graph: Graph, since: Long, plugged: Boolean, now: Long, limit: Int,
+    ): Top? {
         if (!Exact.status(context).canRead) return null
         val capacity = graph.recorder.capacityMah(graph.live.value) ?: return null
         val apps = mutableMapOf<String, Double>()
@@ -105,7 +112,7 @@
             for (e in extra.apps) e.mah?.let { apps[e.pkg] = it.toDouble() }
             for (e in extra.apps) labels[e.pkg] = e.label
         }
-        val top = apps.filterValues { it >= 1 }.entries.sortedByDescending { it.value }.take(5).map {
+        val top = apps.filterValues { it >= 1 }.entries.sortedByDescending { it.value }.take(limit).map {
             val label = labels[it.key] ?: if (it.key == "android") "Android system" else Probe.label(context, it.key)
             Item(it.key, label, AppBattery.widgetPct(it.value, capacity) ?: 0)
         }
